If a plain scene (one that does not take key input) is set as this menu's child through the inherited child-scene setter, the next key press throws a ClassCastException. The crash happens as soon as the child scene is asked for. A non-key child should simply be treated as unable to take key presses. Keys must not crash the game, and they must not move focus or reach the listener of the menu hidden behind the child.

Today `getKeyChildScene` returns `(IKeyScene) super.getChildScene()` with no check. Its own comment says a child that does not implement `IKeyScene` makes the cast throw. Only `setKeyChildScene` guarantees the child is a key scene. `MenuScene` still offers the plain `setChildScene(Scene)` it inherits, so any ordinary `Scene` or `MenuScene` can end up as the child. `onKeyDown` passes every press straight to `KeyScene.onKeyDown(this, ...)`. The shared routine first offers the press to the key-aware child, so it very probably calls `getKeyChildScene` on every press. With a plain child, the first D-pad or Enter press then fails with a ClassCastException inside the key dispatch.

The obvious fix is to make `getKeyChildScene` test `instanceof IKeyScene` and return null when the test fails. That removes the crash, but on its own it is not enough. To the shared routine, null means there is no child, so it would go on to the listener and then move focus among this menu's registered entities. Those entities sit underneath a child that is drawn on top of them. The user would see nothing happen while the focus of the hidden yes/no or resume/restart buttons changes, and Enter could even act on a button they cannot see. So the scene itself also has to notice a non-key child before it hands the press to the shared routine.

In `onKeyDown` I read `super.getChildScene()`. If it is non-null and not an `IKeyScene`, I return false, so the press is reported as unhandled and falls through to whatever default handling the activity has. Otherwise the call to `KeyScene.onKeyDown` is unchanged. I choose false rather than true because the menu really does not handle the key. Swallowing it would, for example, make the back key silently dead while a plain child is open. `getKeyChildScene` becomes a safe query: it returns the child cast to `IKeyScene` when the child is one, and null otherwise. I update its comment, because the claim that the cast throws will no longer be true.

The normal cases stay as they are. With no child, the check in `onKeyDown` is skipped and `getKeyChildScene` returns null as before. With a key child set through `setKeyChildScene`, both methods behave exactly as today. `setCurrentFocusedEntity` and the focus list are untouched. Every existing use of the class only constructs it, sets listeners and registers entities, so nothing a caller does today changes.

Two examples show the difference. Say a menu has two registered buttons and a plain `MenuScene` set as its child, and the user presses DPAD_DOWN. Today the press throws ClassCastException from the cast in `getKeyChildScene`. With the new lines, `onKeyDown` returns false, neither button's focus changes, and calling `getKeyChildScene` directly returns null. Now say the child is a `KeyMenuScene` and the user presses Enter. Both before and after, the press goes to `KeyScene.onKeyDown` and from there to that child. A test should pin down three things: a plain child yields false with focus unchanged, `getKeyChildScene` returns null for it, and a key child still receives the press.

@@ -46,9 +46,13 @@
 
     @Override
     public IKeyScene getKeyChildScene() {
-        // The child scene must implement IKeyScene or this cast throws ClassCastException; a null
-        // child comes back as null.
-        return (IKeyScene) super.getChildScene();
+        // A child scene that does not implement IKeyScene cannot take key presses, so it comes back
+        // as null instead of failing the cast; a null child also comes back as null.
+        final Scene childScene = super.getChildScene();
+        if (childScene instanceof IKeyScene) {
+            return (IKeyScene) childScene;
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +67,12 @@
 
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+        // A plain child scene covers this menu but cannot take key presses. Leave the press
+        // unhandled rather than passing it to the listener or moving focus behind the child.
+        final Scene childScene = super.getChildScene();
+        if (childScene != null && !(childScene instanceof IKeyScene)) {
+            return false;
+        }
        return KeyScene.onKeyDown(this, pKeyCode, pEvent);
     }
 
